The newscast card timings assume a single reading pace. How long a title or summary stays up depends only on its length, so a slower reader, or a screen that wants to give people more time, cannot get a longer display. Let callers ask for proportionally more reading time, and apply it consistently to the title delay, the snippet start, the minimum visible time and the whole page. Fixed pauses and the video allowance should not grow. A request for less than normal time should count as normal. Existing calls must return exactly what they return today.

Every duration here that depends on text is built the same way: a minimum in milliseconds times a multiplier taken from the text. The title uses 2000 and the snippet uses 3250, and both products go through Math.round. Text length is the only input that moves either figure, so a caller who knows that the reader needs more time has no way to say so. That is the gap I want to close.

The callers cannot reasonably fix this themselves. The item class stores the result of getPageDuration as the page advance time, and it asks separately for the card transition delay, the snippet start delay and the minimum visible duration. If it multiplied those results on its own, it would also stretch the parts that have nothing to do with reading: the 1500 ms at the end of a page, the 1500 ms for video and the 150 ms by which the snippet leads the card transition. Only the code that adds these parts together knows which of them are reading time.

So I want a reading time scale as an extra argument, applied where the text durations are computed. A boolean such as "slow reader" would be smaller, but it would fix one amount of extra time for everybody and would need replacing as soon as a second amount was wanted. A float is no harder to pass through, and it matches the existing multiplier, which is a float too. A static setting would avoid the extra arguments, but then the result would depend on state that the call does not show, and every method here works purely from its arguments.

The four public timing methods each get an overload that takes the scale, and the present signatures pass NORMAL_READING_TIME_SCALE, which is 1f. Both the item class and the story group delegate call the five-argument getPageDuration, the latter with a null title, so those signatures have to stay. With the scale at 1f, the product before rounding is the same float as today, because multiplying by one changes nothing, and the rounded value is therefore the same as well.

The title and snippet formulas have the same shape, so I put the arithmetic in one private helper, getReadingDuration, which takes the minimum, the text and the scale. Otherwise the rule for odd scale values would have to be written twice, and the two copies could drift apart. The 2000 and 3250 stay at the places that explain them, with their comments still true, and only the multiplication moves.

The scale needs a lower limit. The comments call 2000 ms and 3250 ms minimum durations, and a scale of 0.5 would quietly go under them. I treat anything that is not greater than 1 as 1. Writing the test as "greater than normal, else normal" also covers NaN, which fails the comparison and falls back to the normal time; Math.max would have returned NaN, and rounding that gives zero. Throwing seems too harsh for a display preference, where the normal timing is a perfectly good answer.

I set no upper limit. A sensible ceiling is a product decision, and nothing in these methods suggests one. A ridiculous value would produce a ridiculous wait, and an infinite one would saturate the rounding and then overflow once the fixed pauses are added. Whoever ends up supplying the scale, probably from a setting, should choose from a small range of finite values.

Take the page example already given in the code: a 100-character title, an 80-character summary and video, not for impressions. Today it comes to 2750 + 3900 + 1500 + 1500 = 9650 ms. The 2750 is 2900 ms of title time less the 150 ms lead. With a scale of 2 the title time becomes 5800, so the snippet starts at 5650, the summary takes 7800, and the two fixed parts stay at 1500 each, for 16450 ms in all. Doubling the finished total would have given 19300 ms, and the difference is exactly the pauses and the lead that should not grow. At the normal scale the answer is still 9650.

The branch without a summary needs the same treatment, or a card showing only a title would ignore the request. A 70-character title with video is 2400 + 1500 + 1500 = 5400 ms now. At a scale of 1.5 the title part becomes 3600 and the total 6600. Both worked examples in the comments hold only at the normal scale once the argument exists, so I reword them to say that, and I give the scaled figure for the longer one because it shows which terms move.

Several edge cases should come out as they do today whatever the scale is. An empty title, or a card that starts on its snippet, still returns a zero transition delay before any scaling happens. The snippet start delay for an empty title is still -150, since zero less the lead does not involve the scale. A page without media still has a null minimum visible duration, because the hasMedia check decides that before any duration is worked out. For impressions, both the closing pause and the video allowance are still left out when there is a summary.

The figures also have to agree with one another. If the page were scaled but the snippet start were not, the snippet would begin at the usual moment and the added time would be spent after it, which does not help anyone read the title. That is why all four public methods take the scale and getPageDuration hands it on to the same helpers that serve direct calls. A caller that adopts it should pass one value to all of them; the item class will need that follow-up before anybody sees a longer card, and it belongs there rather than here.

Tests should pin the existing signatures to their current values, 5400 and 9650 for the two examples, and check that the overloads given a scale of 1 agree with them. They should then check 6600 at 1.5 and 16450 at 2, that 0.5, zero, a negative value and NaN all give the normal result, and that the snippet start at a scale of 2 is exactly 150 ms before the card transition at the same scale. A null minimum duration without media, at a scale above 1, completes the set.

@@ -12,6 +12,8 @@
 /** Util for {@link CardNewscastItem}. */
 public final class CardNewscastItemUtil {
   public static final int NO_OP = 0;
+  /** The reading time scale at which text stays up for its normal time. */
+  public static final float NORMAL_READING_TIME_SCALE = 1f;
   /**
    * A cubic Bezier curve with control points (0.25, 0.1) and (0, 1).
    */
@@ -42,14 +44,22 @@
 
   /** Returns the delay before transitioning from the start to the end constraints. */
   public static int getCardTransitionStartDelay(CharSequence title, boolean startWithSnippetAnimation) {
+    return getCardTransitionStartDelay(title, startWithSnippetAnimation, NORMAL_READING_TIME_SCALE);
+  }
+
+  /**
+   * Returns the delay before transitioning from the start to the end constraints, with the time for
+   * reading the title multiplied by {@code readingTimeScale}. A scale below 1 counts as 1.
+   */
+  public static int getCardTransitionStartDelay(CharSequence title,
+      boolean startWithSnippetAnimation, float readingTimeScale) {
     // There is no wait when there is no title to show, or when the card starts on its snippet.
     if (TextUtils.isEmpty(title) || startWithSnippetAnimation) {
       return 0;
     }
-    float titleDurationMultiplier = getDurationMultiplierForText(title);
     // 2000ms is the minimum duration used for displaying the title, but if we have long text,
     // we need a longer duration.
-    return Math.round(2000f * titleDurationMultiplier);
+    return getReadingDuration(2000f, title, readingTimeScale);
   }
 
   /**
@@ -77,7 +87,16 @@
    * no media.
    */
   public static Integer getMinimumVisibleDuration(String summary, boolean hasMedia) {
-    return hasMedia ? getSnippetAnimationDuration(summary) : null;
+    return getMinimumVisibleDuration(summary, hasMedia, NORMAL_READING_TIME_SCALE);
+  }
+
+  /**
+   * Returns the minimum duration of the carousel page's text animation, multiplied by
+   * {@code readingTimeScale}, or null if the page has no media. A scale below 1 counts as 1.
+   */
+  public static Integer getMinimumVisibleDuration(String summary, boolean hasMedia,
+      float readingTimeScale) {
+    return hasMedia ? getSnippetAnimationDuration(summary, readingTimeScale) : null;
   }
 
   /**
@@ -85,35 +104,69 @@
    */
   public static int getPageDuration(CharSequence title, String summary, boolean hasVideo,
       boolean isForImpressions, boolean startWithSnippetAnimation) {
-    // Example: a 70-character title with video gives 2400 + 1500 + 1500 = 5400 ms.
+    return getPageDuration(title, summary, hasVideo, isForImpressions, startWithSnippetAnimation,
+        NORMAL_READING_TIME_SCALE);
+  }
+
+  /**
+   * Returns the duration of the media carousel page, with the time for reading the title and the
+   * summary multiplied by {@code readingTimeScale}. The fixed pauses and the extra time for video
+   * are not scaled. A scale below 1 counts as 1.
+   */
+  public static int getPageDuration(CharSequence title, String summary, boolean hasVideo,
+      boolean isForImpressions, boolean startWithSnippetAnimation, float readingTimeScale) {
+    // Example at the normal scale: a 70-character title with video gives
+    // 2400 + 1500 + 1500 = 5400 ms.
     if (TextUtils.isEmpty(summary)) {
       // This is a card without a snippet.
-      return getCardTransitionStartDelay(title, startWithSnippetAnimation)
+      return getCardTransitionStartDelay(title, startWithSnippetAnimation, readingTimeScale)
           + (hasVideo ? 1500 : 0)
           + (TextUtils.isEmpty(title) ? 0 : 1500);
     }
 
     // Example: a 100-character title, an 80-character summary and video, not for impressions, give
-    // 2750 + 3900 + 1500 + 1500 = 9650 ms.
+    // 2750 + 3900 + 1500 + 1500 = 9650 ms at the normal scale, and
+    // 5650 + 7800 + 1500 + 1500 = 16450 ms at a scale of 2.
     int titleDuration = !TextUtils.isEmpty(title)
-        ? (startWithSnippetAnimation ? 0 : getSnippetAnimationStartDelay(title))
+        ? (startWithSnippetAnimation ? 0 : getSnippetAnimationStartDelay(title, readingTimeScale))
         : 0;
-    int summaryDuration = getSnippetAnimationDuration(summary);
+    int summaryDuration = getSnippetAnimationDuration(summary, readingTimeScale);
     return titleDuration + summaryDuration + (isForImpressions ? 0 : 1500)
         // Extra 1500ms when the page has video.
         + (isForImpressions || !hasVideo ? 0 : 1500);
   }
 
-  private static int getSnippetAnimationDuration(String snippet) {
+  private static int getSnippetAnimationDuration(String snippet, float readingTimeScale) {
     // 3250ms is the minimum duration used for an animated snippet, but if we have
     // a comparably long text to display, we need to scroll it longer.
-    return Math.round(3250f * getDurationMultiplierForText(snippet));
+    return getReadingDuration(3250f, snippet, readingTimeScale);
+  }
+
+  /**
+   * Returns how long the text stays up, in milliseconds: the minimum duration, lengthened for long
+   * text and then by the reading time scale.
+   */
+  private static int getReadingDuration(
+      float minimumDurationMs, CharSequence text, float readingTimeScale) {
+    // A scale below 1, or NaN, must not cut the text short of its normal time.
+    float scale =
+        readingTimeScale > NORMAL_READING_TIME_SCALE ? readingTimeScale : NORMAL_READING_TIME_SCALE;
+    return Math.round(minimumDurationMs * getDurationMultiplierForText(text) * scale);
   }
 
   /** Returns when the snippet animation should start playing, in milliseconds. */
   public static int getSnippetAnimationStartDelay(CharSequence title) {
-    // The snippet starts 150 ms before the card transition. An empty title gives -150, and
-    // getPageDuration calls this only with a non-empty title.
-    return getCardTransitionStartDelay(title, /* startWithSnippetAnimation= */ false) - 150;
+    return getSnippetAnimationStartDelay(title, NORMAL_READING_TIME_SCALE);
+  }
+
+  /**
+   * Returns when the snippet animation should start playing, in milliseconds, with the time for
+   * reading the title multiplied by {@code readingTimeScale}. A scale below 1 counts as 1.
+   */
+  public static int getSnippetAnimationStartDelay(CharSequence title, float readingTimeScale) {
+    // The snippet starts 150 ms before the card transition at any scale. An empty title gives -150,
+    // and getPageDuration calls this only with a non-empty title.
+    return getCardTransitionStartDelay(
+        title, /* startWithSnippetAnimation= */ false, readingTimeScale) - 150;
   }
 }
